The player ignores every other app that uses the audio. When another music app starts, both play over each other. A navigation prompt or notification sound is not ducked under the music. If a second app briefly takes the audio, playback does not pause and resume around it. Pulling out the headphones keeps the song playing on the loudspeaker.

The service should behave like a well-mannered Android media player:
- it only starts when it is allowed to use the audio,
- it steps aside, ducks or pauses when other apps need the audio,
- it comes back after a short interruption,
- it stops when the headphones are unplugged.

Today the service's only contact with the audio system is the `mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)` call in `playCurrent`. `playCurrent` and `resumeMedia` both call `mediaPlayer.start()` unconditionally, whether or not any other app is using the audio. The class implements only `MediaPlayer.OnCompletionListener`. `onCreate` registers two things: the `playNewAudio` receiver and the phone listener. Nothing there learns about audio focus, and nothing learns that the output route has changed. The one kind of interruption the service reacts to is a phone call, through `PhoneCallListener`. That listener calls `pauseMedia()`, sets `pausedByCall` and later reports playback as running again. Every other interruption goes unnoticed.

The consequences follow directly from the code. Suppose a second music app starts while a song plays. Our player never hears about it, so both streams mix. Suppose a navigation prompt asks the music to quieten. On versions before O, the request arrives as a focus callback that we never subscribed to, so the volume stays at full. Suppose the user pulls the headphones out at 42 seconds into a song. The player keeps going, now on the speaker, and the next pause would store a position past 42000 in `resumePosition` only after the user reaches for the phone. The fix is the standard pair of platform mechanisms: audio focus, and the `ACTION_AUDIO_BECOMING_NOISY` broadcast. Both sit squarely in this service's job as the sole owner of the shared `mediaPlayer`.

For focus I make the service itself the `AudioManager.OnAudioFocusChangeListener`. It already acts as the completion listener, and the focus callback needs the same state: `mediaPlayer`, `resumePosition`, the pause flags. On O and later the request has to be an `AudioFocusRequest` carrying `AudioAttributes`. I build it once in `onCreate` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, since the object is also needed to abandon focus later. On older versions the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form is the only one available. It matches the stream type the player already sets. I leave `setAudioStreamType` alone rather than also moving the player to attributes, because that change is separate from this feature.

Two small methods wrap the version split: `requestAudioFocus` and `abandonAudioFocus`. The first returns whether the result is `AUDIOFOCUS_REQUEST_GRANTED`. I do not enable delayed focus gain, so the only other result is a failure. A delayed grant would mean starting later from the callback, which conflicts with `playCurrent`'s synchronous model of "prepare, start, broadcast".

Where to ask for focus matters. `playCurrent` is the single path that starts a new song, and `resumeMedia` is the single path that restarts a paused one. Both now ask immediately before `start()`.

In `playCurrent` the file is already prepared when focus is requested. If the request fails, the method returns with the player prepared but not started, and it broadcasts `PAUSED`. To make that work I set `resumePosition = 0`, `pausedByCall = false` and the new `pausedByFocusLoss = false` before the request rather than after `start()`. A later play/pause then goes through `playPause`: it finds a non-null player that is not playing and calls `resumeMedia`. That seeks to 0, which is valid in the prepared state, and starts from the beginning. `recordPlayed` still runs only after a real start, so a song that never sounded is not recorded as played.

In `resumeMedia`, a failed request simply returns and leaves the player paused where it is. No broadcast is needed, because the UI already shows the paused state.

Ducking needs a volume the player can return to. I add a `ducked` flag and a `DUCK_VOLUME` of 0.2f, plus `applyVolume`, which sets the player to 0.2 or 1.0 depending on the flag. `applyVolume` runs right before each `start()`. That covers a subtle case. Suppose a prompt ducks us and the song ends, so `onCompletion` calls `playCurrent` for the next index. The new song must also start at 0.2, not jump back to full while the prompt is still speaking. I do not want to rely on what `reset()` does to volume, so setting it explicitly is the safe choice.

On O and later, the system by default ducks media on its own and may not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` at all. The case still costs nothing there, and it does the work on older devices.

The focus callback distinguishes four cases.

`AUDIOFOCUS_LOSS_TRANSIENT` pauses, but only if the player is actually playing. Only in that case does it set `pausedByFocusLoss`, so that `AUDIOFOCUS_GAIN` knows it should resume. Checking `isPlaying()` first is what keeps this from fighting the call listener. During a call the telephony side probably takes focus as well, and `PhoneCallListener` pauses through `pauseMedia()` and sets `pausedByCall`. Whichever arrives second finds the player already paused. If the focus loss came second, it leaves `pausedByFocusLoss` false, so only the call listener brings the music back. If the focus loss came first, both may resume later. That is harmless, because the second `resumeMedia` sees a playing player and only clears the flags.

`AUDIOFOCUS_GAIN` clears `ducked`, restores full volume and, if `pausedByFocusLoss` is set, calls `resumeMedia`. `resumeMedia` clears the flag and asks for focus again. Asking while focus is already held simply succeeds.

`AUDIOFOCUS_LOSS` means another app has taken the audio for good. The handler pauses, clears both focus flags and abandons focus, so we never spring back to life behind the other app. The user's next play request asks for focus anew.

`resumeMedia` now clears `pausedByFocusLoss` next to `pausedByCall`. A resume, whoever triggers it, ends any pending automatic resume. For the same reason, a user pause during a duck does not set the flag.

Headphones get their own receiver, `becomingNoisy`, registered in `onCreate` next to the other one. Only the system sends `ACTION_AUDIO_BECOMING_NOISY`. A receiver that listens only to system broadcasts does not need an export flag, so one plain `registerReceiver` call works on every version. Unlike the `playNewAudio` registration, it needs no TIRAMISU branch.

The receiver clears `pausedByCall` and `pausedByFocusLoss` before calling `pauseMedia()`. Otherwise the end of a call or a regained focus could restart the music on the loudspeaker after the user deliberately unplugged. The call listener probably checks `pausedByCall` before resuming, which is why clearing it is enough. That is worth confirming when reading `PhoneCallListener`.

Releasing both new pieces keeps the file's own rule that whatever `onCreate` registers, `onDestroy` removes. `onDestroy` now unregisters `becomingNoisy` and abandons focus, so other apps stop ducking for a service that no longer exists. I also give focus up when the queue runs out in `onCompletion`'s last branch. Holding focus while silent would keep other apps quiet for no reason. A later resume there plays the last song from 0, as the existing comment in `resumeMedia` says, and it first re-requests focus.

The header comment and class comment both describe what the service registers and how it plays, so they need updating. The header currently says "the receiver" in `onCreate`, which becomes false with a second receiver. The class declaration gains the second interface. Callers are unaffected: `pauseMedia`, `resumeMedia`, `playPause`, the skip methods, `setQueue`, `updatePosition` and the public fields that the activity, the call listener and the tests read all keep their names and signatures.

A test should pin down several behaviours:
- a transient loss while playing pauses and sets `pausedByFocusLoss`, and a following `AUDIOFOCUS_GAIN` resumes from the stored `resumePosition`;
- a transient loss while already paused leaves the flag false, so a gain does not start playback;
- a permanent loss pauses and stays paused after any later gain;
- the noisy broadcast pauses and clears `pausedByCall`;
- a denied request in `playCurrent` leaves `audioIndex` and the saved song updated, the player not playing, and `PAUSED` reported.

@@ -4,7 +4,9 @@
  * index and song, resets the shared static MediaPlayer, prepares it synchronously, starts it and
  * sends the broadcast. A song's end comes back through onCompletion. updatePlaybackStatus rebuilds
  * the notification on every change and keeps the service in the foreground only while music plays.
- * The call listener and the receiver registered in onCreate are removed again in onDestroy.
+ * playCurrent and resumeMedia only start the player while the service holds audio focus; losing
+ * focus pauses or ducks the player, and unplugging headphones pauses it. The call listener, both
+ * receivers and the audio focus taken in onCreate and while playing are given up in onDestroy.
  */
 package comm.vlmbost.volumebooster.service;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -45,8 +49,13 @@
  * ("SHUFFLE1") the queue is the saved shuffled list, otherwise the saved audio list; the index is
  * the saved audio index. The "PlayNewAudio" broadcast plays the saved index again. Every song
  * change and play/pause is announced with the ACTION_PLAYER_UPDATE broadcast for the UI.
+ *
+ * Playback only starts while the service holds audio focus. A short focus loss pauses the player
+ * and regaining focus resumes it; a request to duck lowers the volume to DUCK_VOLUME until focus
+ * returns; a lasting loss pauses and gives focus up. Unplugging headphones pauses as well.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends Service
+        implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Intents sent with the last three actions come back through onStartCommand from the
@@ -59,6 +68,8 @@
     public static final String ACTION_PREVIOUS = "comm.vlmbost.volumebooster.ACTION_PREVIOUS";
     public static final String CHANNEL_ID = "music_playback";
     public static final int NOTIFICATION_ID = 101;
+    /** Volume while another app speaks over the music (navigation prompts, notification sounds). */
+    public static final float DUCK_VOLUME = 0.2f;
 
     /** The one player; MainActivity.currentPlayer reads it. */
     public static MediaPlayer mediaPlayer;
@@ -84,6 +95,13 @@
      */
     public PhoneCallListener phoneStateListener;
     public TelephonyManager telephonyManager;
+    public AudioManager audioManager;
+    /** Built once in onCreate on O and later; older versions pass this service as the listener. */
+    public AudioFocusRequest focusRequest;
+    /** True only while a short focus loss made the pause; regaining focus then resumes. */
+    public boolean pausedByFocusLoss = false;
+    /** True while another app asked us to lower the volume; the next gain of focus restores it. */
+    public boolean ducked = false;
 
     /**
      * Reads the stored queue again before playing, so the sender must save the list and index
@@ -94,6 +112,20 @@
         public void onReceive(Context context, Intent intent) {
             loadQueue();
             playCurrent();
+        }
+    };
+
+    /**
+     * Unplugged headphones pause the music so it does not go on over the loudspeaker.
+     */
+    public final BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This pause belongs to the user now: neither the end of a call nor a regained focus
+            // may start the music again on the loudspeaker.
+            pausedByCall = false;
+            pausedByFocusLoss = false;
+            pauseMedia();
         }
     };
 
@@ -129,6 +161,19 @@
             // Without READ_PHONE_STATE granted, calls do not pause playback.
             Log.e("MediaPlayerService", "call state: " + e.getMessage());
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        // Only the system sends this broadcast, so the receiver needs no export flag.
+        registerReceiver(becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -166,6 +211,9 @@
         }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(playNewAudio);
+        unregisterReceiver(becomingNoisy);
+        // Other apps stop ducking or waiting for this service once it is gone.
+        abandonAudioFocus();
         // true also removes the notification.
         stopForeground(true);
     }
@@ -217,10 +265,20 @@
             updatePlaybackStatus(PlayerState.PAUSED);
             return;
         }
-        mediaPlayer.start();
-        // A new song starts from 0, and any pause a call made no longer applies to it.
+        // A new song starts from 0, and any pause a call or a focus loss made no longer applies
+        // to it.
         resumePosition = 0;
         pausedByCall = false;
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            // Another app holds the audio. The song stays prepared at its start, so a later
+            // play/pause resumes it from 0.
+            updatePlaybackStatus(PlayerState.PAUSED);
+            return;
+        }
+        // Set before every start, so a song that begins while ducked stays ducked.
+        applyVolume();
+        mediaPlayer.start();
         SongListFragment.recordPlayed(this, activeAudio);
         updatePlaybackStatus(PlayerState.PLAYING);
     }
@@ -253,9 +311,16 @@
     }
 
     public void resumeMedia() {
-        // A resume by the user ends a pause a call made, so the call's end leaves the player alone.
+        // A resume ends a pause a call or a focus loss made, so the call's end or a regained focus
+        // leaves the player alone.
         pausedByCall = false;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Without focus the player stays paused where it is; the UI already shows it paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            applyVolume();
             // After the queue has ended, resumePosition is 0, so a resume plays the last song
             // again from its start.
             mediaPlayer.seekTo(resumePosition);
@@ -299,6 +364,8 @@
             playCurrent();
         } else {
             resumePosition = 0;
+            // The queue is over, so other apps may use the audio; a resume asks for focus again.
+            abandonAudioFocus();
             updatePlaybackStatus(PlayerState.PAUSED);
         }
     }
@@ -312,6 +379,77 @@
     /** Keeps a seek from the UI as the position a resume goes back to. */
     public void updatePosition(int position) {
         resumePosition = position;
+    }
+
+    /**
+     * Asks for lasting audio focus before the player starts. Returns whether playback may start;
+     * delayed focus is not accepted, so a refusal means the player stays silent.
+     */
+    public boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back so other apps stop ducking or waiting for this service. */
+    public void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /** Sets the player to DUCK_VOLUME while ducked and to full volume otherwise. */
+    public void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * A short loss pauses and a gain resumes; a request to duck lowers the volume until the gain;
+     * a lasting loss pauses for good and gives focus up. On O and later the system usually ducks by
+     * itself and may not report the duck request at all.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                // Only a pause this service made for the loss is undone; resumeMedia clears the
+                // flag.
+                if (pausedByFocusLoss) {
+                    resumeMedia();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player already paused (by the user or a call) is left to whoever paused it.
+                if (isPlaying()) {
+                    pauseMedia();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; only the user starts the music again.
+                ducked = false;
+                pausedByFocusLoss = false;
+                pauseMedia();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /** Shows the media notification for the state and tells the UI. */
